StackAvatarView does far more work than needed each time its peers are set, which happens whenever a list row is bound. Every setPeers call detaches all children, builds a brand new counter and forces a full layout, even when the row ends up with the same number of circles. Every layout also recomputes the clip shapes, although they are only used with a fully transparent stroke. Repeated binding should touch only what differs. The row must look the same as now, including after strokeColor changes at any moment, so that scrolling stays cheap.

A list view holder calls setPeers on this view, so its cost is paid while rows are being bound, which is usually during scrolling. The current method begins with recycleChildren and removeAllViews, then adds up to three avatars back, and finally calls addCounterView. Nothing in it asks whether the children already in place would do.

The pool only saves the construction of avatars. A pooled AvatarView is still detached and attached again on each call, and each removal and addition invalidates the row and requests a layout. The counter does not get even that much reuse: addCounterView makes a new TextView, a new FrameLayout and two new OvalDrawable backgrounds whenever useExtraView is set and count exceeds 3.

The second cost sits in onLayout, which calls updateClipPath for every child. That method builds a circle and, for every child after the first, subtracts the previous child's path with Path.op. Path boolean operations are not cheap, and the results matter only when the stroke is fully transparent. The property default is Color.BLACK, so in the default look this work is thrown away.

Take three peers and a count of 7, set twice, with useExtraView on and a black stroke. Today the second call removes four children, pools three avatars, constructs a fresh counter reading "+4", and triggers a layout that builds four circles and runs three path differences. With the new code the second call finds three leading avatars and the counter already attached. It rebinds the avatars, leaves the label alone because it is still "+4", and neither adds nor removes a child, so setPeers itself gives no reason for a layout.

I reconcile the children rather than compare the incoming peers with the previous ones and return early. Such a comparison would be fragile, because the same Peer can come with a different ProfilesSimpleInfo, and a changed photo or name would then be missed. So bind still runs for every shown peer on every call, as it does now, and only the changes to the view hierarchy are avoided.

retainChildren counts the leading run of AvatarViews, up to the number required, and removes everything behind it except the counter when that is still wanted. It walks from the highest index down, so a removal never shifts a child that has yet to be visited. Any child that is neither a leading avatar nor the counter still disappears, which preserves what removeAllViews guaranteed. Surplus avatars go to recycledViews as before.

Growing the row needs care because the counter must remain last. Suppose two peers with a count of 5 are followed by three peers with a count of 7. The children are two avatars and the counter, so the third avatar has to be inserted at index 2, which pushes the counter to index 3. This is why I pass the index to addView instead of appending. In the other direction, going from three peers with a count of 7 to two peers with a count of 2 removes the counter and the third avatar, and the two remaining avatars stay attached.

The counter is kept in a field and survives being detached, so it can come back later without being rebuilt. While it is detached, it misses changes to strokeColor, extraColor, strokeWidth and iconSize. bindCounterView therefore applies the stroke, the extra color, the text size and the text color each time. I also keep applyFont after setTextSize on every bind, since the font choice may depend on the size, and I do not want to rely on the opposite.

A child that stays attached keeps the LayoutParams it was added with, even if iconSize has changed since. That is harmless for its size, because onMeasure forces every child to iconSize plus twice strokeWidth, as the comment beside the counter's addView says. The setters that affect measurement probably request their own layout. That is worth checking, since setPeers no longer requests one as a side effect.

For the clip paths I use a flag, clipPathsStale. It becomes true when a child is added or removed, or when onLayout is about to give a child bounds that differ from its current ones. updateClipPaths returns at once if the flag is false or if strokeColor has a non-zero alpha. Otherwise it rebuilds all the paths in index order, which is needed because each child subtracts the path of the one before it. With a visible stroke the flag simply stays true until the paths are needed.

Skipping that work opens one gap. Today the paths exist after any layout, so switching strokeColor to a transparent value later finds them ready. Under the new rule they may never have been built, and drawing would clip with empty paths, so the avatars would vanish. The strokeColor setter therefore calls updateClipPaths itself, using the bounds the children have at that moment. If a layout is still pending and moves a child, the flag is set again and onLayout rebuilds the paths.

The same setter also needs an invalidate call. At present it only updates the strokes, and a following setPeers happens to redraw the whole row because it removes and adds children. Once the children stay in place, that redraw is no longer guaranteed, and the clipping decision belongs to the parent's drawing rather than to the child's. Redrawing the row explicitly in the setter removes this hidden dependency.

I considered building the paths lazily during drawing, which would avoid the call in the setter. I prefer to keep path work out of the draw pass, and the layout pass already knows exactly when bounds change. With a transparent stroke, a 40 pixel icon, zero stroke width, an offset of -10 and no padding, the children sit at x = 0, 30, 60 and 90. A second layout with those same positions now runs no path operation at all, whereas today it repeats three differences.

Tests should pin down that two setPeers calls with the same number of peers and the same count leave the same child instances attached, and that the counter is still the last child after growing from two avatars to three. They should also check that a count of 3 shows no counter while a count of 7 shows "+4", and that a counter which was hidden while the colors changed comes back with the current ones. Finally, a row laid out with a visible stroke and then given a transparent strokeColor must still draw every avatar with the overlaps cut away.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to three avatar views in a horizontal row, each iconSize plus twice the stroke
  * width, with offset pixels between neighbours (a negative offset overlaps them). When there are
- * more than three peers, a "+N" counter circle follows. setPeers rebuilds the children and returns
- * old AvatarViews to a pool for later calls. Each child's OvalDrawable background and padding form
- * its stroke. When strokeColor is fully transparent, drawChild clips each child with a path built
- * in onLayout, and clipPaths entries are created and dropped by onViewAdded and onViewRemoved.
+ * more than three peers, a "+N" counter circle follows. setPeers rebinds the children already in
+ * place, adds or removes only the difference, and returns surplus AvatarViews to a pool for later
+ * calls. Each child's OvalDrawable background and padding form its stroke. When strokeColor is
+ * fully transparent, drawChild clips each child with a path that updateClipPaths rebuilds only
+ * after the children or their bounds have changed. clipPaths entries are created and dropped by
+ * onViewAdded and onViewRemoved.
  */
 package com.vk.im.ui.views.avatars
 
@@ -64,10 +66,16 @@
             requestLayout()
         }
 
+    /**
+     * Clip paths are not maintained while the stroke is visible, so a change to a transparent
+     * color has to bring them up to date here. The redraw makes drawChild pick the right mode.
+     */
     var strokeColor: Int = Color.BLACK
         set(value) {
             field = value
             updateStrokes()
+            updateClipPaths()
+            invalidate()
         }
 
     /**
@@ -103,7 +111,16 @@
     private val circleBounds = Rect()
     private val clipPaths = LinkedHashMap<View, Path>()
     /**
-     * Only AvatarViews are pooled. Counter views are created anew on every setPeers call.
+     * True when clipPaths may not match the current children and their bounds. It stays true while
+     * the stroke is visible, because the paths are not needed then.
+     */
+    private var clipPathsStale = false
+    /**
+     * The single counter view, created on first use and kept while it is detached.
+     */
+    private var counterView: FrameLayout? = null
+    /**
+     * Only AvatarViews are pooled. The counter is kept in counterView instead.
      */
     private val recycledViews: Queue<AvatarView> = LinkedList()
 
@@ -155,27 +172,35 @@
         }
     }
 
-    private fun addCounterView(count: Int) {
-        // The counter appears only when useExtraView is set and count exceeds 3. For example,
-        // count 7 shows "+4" through CountFormatter.
-        if (!useExtraView || count <= 3) return
-
-        val textView = TextView(context)
-
-        val extraView = FrameLayout(context).apply {
+    private fun createCounterView(): FrameLayout {
+        val textView = TextView(context).apply {
+            background = OvalDrawable(extraColor)
+            gravity = Gravity.CENTER
+        }
+
+        return FrameLayout(context).apply {
             background = OvalDrawable(strokeColor)
-            applyStrokeStyle(this)
             addView(textView)
         }
+    }
+
+    /**
+     * Shows the counter as the last child. Colors and sizes are applied on every call, because
+     * they may have changed while the counter was detached.
+     */
+    private fun bindCounterView(count: Int) {
+        val counter = counterView ?: createCounterView().also { counterView = it }
+        applyStrokeStyle(counter)
 
         // These layout params sizes do not decide the size, because onMeasure forces every child
         // to exactly iconSize + 2 * strokeWidth.
-        addView(extraView, LayoutParams(iconSize, iconSize))
-
-        textView.apply {
-            background = OvalDrawable(extraColor)
-            gravity = Gravity.CENTER
-            text = "+${CountFormatter.format(count - 3)}"
+        if (counter.parent == null) addView(counter, LayoutParams(iconSize, iconSize))
+
+        // For example, count 7 shows "+4" through CountFormatter.
+        val label = "+${CountFormatter.format(count - 3)}"
+        (counter.getChildAt(0) as TextView).apply {
+            (background as OvalDrawable).setColor(extraColor)
+            if (text.toString() != label) text = label
             // The text is 40% of the icon size, for example 16 px for a 40 px icon.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.toFloat() / 2.5f)
             applyFont(FontFamily.MEDIUM)
@@ -205,20 +230,41 @@
     }
 
     /**
-     * This has to run before removeAllViews because it reads the current children. Counter views
-     * are skipped and simply dropped.
-     */
-    private fun recycleChildren() {
-        repeat(childCount) {
-            val child = getChildAt(it)
+     * Keeps the leading AvatarViews, at most avatarCount of them, and the counter if keepCounter
+     * is set. All other children are removed, and the AvatarViews among them go to the pool.
+     * Returns the number of avatars kept, which occupy the first indices.
+     */
+    private fun retainChildren(avatarCount: Int, keepCounter: Boolean): Int {
+        var kept = 0
+        while (kept < avatarCount && getChildAt(kept) is AvatarView) kept++
+
+        // Going backwards keeps the indices of the children still to be visited valid.
+        for (i in childCount - 1 downTo kept) {
+            val child = getChildAt(i)
+            if (keepCounter && child === counterView) continue
+            removeViewAt(i)
             if (child is AvatarView) recycledViews.offer(child)
         }
+        return kept
+    }
+
+    /**
+     * Rebuilds the clip paths from the current child bounds. Path operations are expensive, so
+     * this does nothing while the paths are up to date or the stroke is visible.
+     */
+    private fun updateClipPaths() {
+        if (!clipPathsStale || strokeColor.alpha != 0) return
+
+        for (i in 0 until childCount) {
+            updateClipPath(i, getChildAt(i))
+        }
+        clipPathsStale = false
     }
 
     /**
      * Child i's clip is its own circle minus child i-1's clip. Child 1 loses child 0's whole
-     * circle, and child 2 loses child 1's already reduced shape. This depends on onLayout visiting
-     * children in index order.
+     * circle, and child 2 loses child 1's already reduced shape. This depends on updateClipPaths
+     * visiting children in index order.
      */
     private fun updateClipPath(i: Int, child: View) {
         circlePath.reset()
@@ -235,19 +281,24 @@
     }
 
     fun setPeers(peers: Collection<Peer>, count: Int, info: ProfilesSimpleInfo) {
-        recycleChildren()
-
-        removeAllViews()
         // Only the first three peers become avatars. The counter is driven by count, not by
         // peers.size.
-        for (v in peers.take(3)) {
-            val avatar = obtainAvatarView()
-            addView(avatar, LayoutParams(iconSize, iconSize))
+        val shownPeers = peers.take(3)
+        val showCounter = useExtraView && count > 3
+
+        val kept = retainChildren(shownPeers.size, showCounter)
+        shownPeers.forEachIndexed { i, peer ->
+            val avatar = if (i < kept) {
+                getChildAt(i) as AvatarView
+            } else {
+                // The explicit index keeps a retained counter behind the avatars.
+                obtainAvatarView().also { addView(it, i, LayoutParams(iconSize, iconSize)) }
+            }
             applyStrokeStyle(avatar)
-            avatar.bind(info.getProfile(v))
-        }
-
-        addCounterView(count)
+            avatar.bind(info.getProfile(peer))
+        }
+
+        if (showCounter) bindCounterView(count)
     }
 
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
@@ -266,16 +317,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            child.layout(x,
-                    y,
-                    x + child.measuredWidth,
-                    y + child.measuredHeight)
+            val childRight = x + child.measuredWidth
+            val childBottom = y + child.measuredHeight
+
+            if (child.left != x || child.top != y || child.right != childRight || child.bottom != childBottom) {
+                clipPathsStale = true
+            }
+            child.layout(x, y, childRight, childBottom)
 
             // The next child starts offset pixels after this child's right edge.
             x = child.right + offset
-
-            updateClipPath(i, child)
-        }
+        }
+
+        updateClipPaths()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -297,10 +351,12 @@
         // LinkedHashMap keyed by the child view, so updateClipPath can look up the previous
         // child's path.
         clipPaths[child] = Path()
+        clipPathsStale = true
     }
 
     override fun onViewRemoved(child: View) {
         clipPaths.remove(child)
+        clipPathsStale = true
         super.onViewRemoved(child)
     }
 
